The task that loads the list of states tells nobody how it ended. When it finishes it closes the progress dialog and throws the result away. There are several ways it can end: no connection, a network error, a non-OK status from the service, a body that is not a list of states, or a save to the local database that fails partway through. The screen that started it cannot tell any of these apart, or tell them from success. Screens that care should be able to learn, on the UI thread, either the loaded states or why loading failed, including the HTTP status when there was one. Screens that start the task the way they do today must behave as before.

Today the task runs in three steps. onPreExecute shows a non-cancellable dialog. doInBackground checks connectivity, fetches the states, parses them with Gson and saves each one through the DAO. onPostExecute only dismisses the dialog, and its own comment says the list is not sent anywhere. The return value does carry some meaning. It is null when there is no connection or any exception is caught, an empty list on a non-OK status, and the parsed list otherwise. No caller ever sees it. MainActivity and HomeFragment start the task with only a context and discard it.

The problem is not just that the result is dropped. Even if a caller read it, the three-way return value loses information. A null stands for no connection, a socket error, any other IOException, a ClassCastException from a non-array body, a Gson syntax error and a failed save. Those call for different reactions. Some can be retried, some mean the service changed, and one means the local table now holds only some of the states. The comment on the save loop already admits that a failing save stops the loop, leaves earlier rows stored and skips closeDB. Nothing outside the task can find out that this happened.

I want a screen to be able to pass a listener and then hear, on the UI thread and after the dialog is gone, one of two things: the list of states that was loaded and saved, or a failure reason with the last HTTP status code received. The current constructor has to stay. It will delegate to a new two-argument constructor with a null listener, so both existing call sites compile and behave exactly as they do now. With no listener, onPostExecute dismisses the dialog and returns, as today.

The code itself suggests other ways to do this, and I reject them. A caller could subclass the task anonymously and override onPostExecute. That still only gives null versus a list, so the ambiguity stays. It also makes every caller copy the dialog handling or remember to call super. Calling get() on the AsyncTask would block the UI thread the dialog is meant to protect. Throwing or re-wrapping exceptions does not work either, because doInBackground runs on a worker thread and its exceptions have nowhere useful to go. A small nested listener interface plus a public enum of reasons keeps the whole contract inside the task. These types are public because callers have to implement and switch on them.

For the reasons themselves I need to know where in doInBackground an exception was thrown, not only what type it is. An IOException while executing the request or reading the body is a network problem. A ClassCastException or a Gson exception while turning the body into a list means the response is invalid. Anything thrown from the save loop or closeDB means the local save failed. So I keep a local step marker, declared just before the try block so the catch blocks can read it. I move it forward before the request, before reading the entity, before parsing, before saving and before shutting down the connection manager. A private method maps the step and the exception to the public reason. Saving maps to ERRO_AO_SALVAR and parsing to RESPOSTA_INVALIDA. An IOException during the request or the read maps to ERRO_DE_REDE, and everything else maps to ERRO_INESPERADO. That last case covers things like a bad URL raising an IllegalArgumentException while HttpGet is built.

Checking the step before the exception type matters. The catch order stays SocketException, IOException, Exception, because SocketException extends IOException. I do not want the classification to depend on which catch block fired. Routing all three through the same method makes it depend only on the step and, for the network case, on whether the exception is an IOException.

The non-OK branch does not throw, so it needs its own handling. Today it falls through to the shutdown and returns the empty list it started with. I keep that return value unchanged and add an else branch that records RESPOSTA_NAO_OK. The status code is recorded as soon as the status line is read, so it is known in that branch and also when a later step fails. It starts at -1 each run, which tells a listener that no response arrived. The no-connection else branch records SEM_CONEXAO next to the null it already returns.

The reason and status code live in two fields. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset both at the start of doInBackground, which keeps the fields' meaning local to the single run AsyncTask allows.

In onPostExecute I dismiss the dialog first and then notify, so a listener can show its own dialog or message without stacking on top of the progress dialog. The decision reads: no recorded failure and a non-null list means success, anything else means failure. Every path that returns null also sets a reason, so the failure callback always gets one. A successful response with an empty JSON array yields an empty list and no failure, and it is reported as a successful load of zero states. That differs from the non-OK case, which also returns an empty list but has RESPOSTA_NAO_OK recorded. This is exactly the distinction the bare return value could not make.

Two examples. First, the service answers 503. Under the present lines the status check fails, the connection manager shuts down, doInBackground returns an empty list and onPostExecute closes the dialog, and that is all. Under the new lines the return value is the same empty list and the dialog still closes. A listener, if one was given, then receives onFalha with RESPOSTA_NAO_OK and 503. Second, the service answers with the OK status but the body is a JSON object rather than an array. Today the cast to JSONArray throws ClassCastException, the generic catch logs it, the task returns null and nothing else happens. With the change the step is PROCESSAMENTO when the cast fails, so the listener receives RESPOSTA_INVALIDA together with the OK status code that was recorded.

Some comments become false or incomplete and have to be corrected. The file header says onPostExecute dismisses the dialog, and now it also reports to the listener. The onPostExecute comment says the list is not sent anywhere. The comment about the ClassCastException turning into null should also say how it is reported. The save-loop comment should say that the partial save is now reported as a save failure. The comment on the shutdown call stays true: shutdown still runs after OK and non-OK responses and not after an exception. I add nothing to close the DAO or shut down the client on the failure paths, because that would change behaviour this task does not ask about.

Everything the new code calls is already in the file or in the language: the enums, the interface, instanceof on IOException, and fields set and read within the class. No import is needed. The dao field's note about one execution per instance still holds.

A test should check the mapping on its own. Saving with any exception gives ERRO_AO_SALVAR. Processing gives RESPOSTA_INVALIDA. Requesting or reading with an IOException gives ERRO_DE_REDE. Requesting with a non-IOException gives ERRO_INESPERADO. The end-to-end checks are these. A non-OK response reaches onFalha with its status code while doInBackground still returns an empty list. No connection reaches onFalha with SEM_CONEXAO and -1. An OK response with an empty array reaches onEstadosCarregados with an empty list. A task built with the one-argument constructor still only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Fetches every state from the service, stores them through EstadoDAO, and keeps a blocking
  * progress dialog up while doing so. The AsyncTask lifecycle orders the steps. onPreExecute shows
  * the dialog on the UI thread. doInBackground does the request, parsing and saving on a worker
- * thread. onPostExecute dismisses the dialog. The constructor's context backs the dialog, the DAO
- * and the connectivity check, so it must remain usable until the task ends.
+ * thread. onPostExecute dismisses the dialog and then, when a listener was given, reports either
+ * the loaded list or the reason the load failed. The constructor's context backs the dialog, the
+ * DAO and the connectivity check, so it must remain usable until the task ends.
  */
 package br.gov.sp.gestao.sic.task;
 
@@ -46,6 +47,40 @@
 
 public class EstadoTask extends AsyncTask<Void, Void, List<Estado>> {
 
+	/**
+	 * Reasons why loading the states may not complete.
+	 * */
+	public enum Falha {
+		/** The device has no connection; the request is not made. */
+		SEM_CONEXAO,
+		/** Network failure while sending the request or reading the response. */
+		ERRO_DE_REDE,
+		/** The service answered with a status other than the expected one. */
+		RESPOSTA_NAO_OK,
+		/** The response body could not be read as a list of states. */
+		RESPOSTA_INVALIDA,
+		/** The response was read, but saving to SQLite failed; earlier rows may be stored. */
+		ERRO_AO_SALVAR,
+		/** Any other failure. */
+		ERRO_INESPERADO
+	}
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the dialog is dismissed.
+	 * */
+	public interface EstadoTaskListener {
+		void onEstadosCarregados(List<Estado> estados);
+		/** codigoHttp is the last status received, or -1 when no response arrived. */
+		void onFalha(Falha falha, int codigoHttp);
+	}
+
+	private enum Etapa { PREPARACAO, REQUISICAO, LEITURA, PROCESSAMENTO, SALVAMENTO, ENCERRAMENTO }
+
+	private EstadoTaskListener listener;
+	// Written by doInBackground and read by onPostExecute; null when the load succeeded.
+	private Falha falha;
+	private int codigoHttp = -1;
+
 	private ProgressDialog progressDialog;
 	private SicHelper helper;
 	private Context context;
@@ -57,9 +92,18 @@
 	
 	//construtor da classe
 	public EstadoTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the listener is told how the load ended.
+	 * A null listener behaves exactly like the single-argument constructor.
+	 */
+	public EstadoTask(Context context, EstadoTaskListener listener) {
 		this.context = context;
 		this.helper = new SicHelper();
 		this.dao = new EstadoDAO(this.context);
+		this.listener = listener;
 	}
 
 	
@@ -79,7 +123,11 @@
 		// Null when there is no connection or any exception, empty on a non-OK status, and the
 		// parsed list otherwise.
 		List<Estado> estados = new ArrayList<Estado>();
+		falha = null;
+		codigoHttp = -1;
 		if(this.verificarConexao()){
+			// Tracks how far the load got, so a failure can be reported by its cause.
+			Etapa etapa = Etapa.PREPARACAO;
 			try{
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 				HttpClient httpClient = new DefaultHttpClient();
@@ -92,51 +140,72 @@
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 					StrictMode.setThreadPolicy(policy);
 				}
+				etapa = Etapa.REQUISICAO;
 				HttpResponse response = httpClient.execute(httpGet);
 				StatusLine status = response.getStatusLine();
+				codigoHttp = status.getStatusCode();
 				if(status.getStatusCode() == Constantes.CODIGO_RETORNO_CONSULTA_OK){
+					etapa = Etapa.LEITURA;
 					String result = helper.convertStreamToString(response.getEntity().getContent());
 					Log.d("debug", "Resposta: " + result);
+					etapa = Etapa.PROCESSAMENTO;
 					//recupera a resposta em array json
 					JSONArray json = (JSONArray) new JSONTokener(result).nextValue();
 					//coloca o retorno em lista
 					Type tipo = new TypeToken<List<Estado>>(){}.getType();
 					// Gson maps the array into Estado objects using only @Expose fields. The cast
 					// above throws ClassCastException when the body is not a JSON array, and the
-					// final catch turns that into null.
+					// final catch turns that into null and reports RESPOSTA_INVALIDA.
 					estados = gson.fromJson(json.toString(), tipo);
+					etapa = Etapa.SALVAMENTO;
 					//salva estado no SQLite
 					for(int location = 0; location < estados.size(); location++){
-						// A failing save stops the loop, leaves the earlier rows stored and skips
-						// closeDB.
+						// A failing save stops the loop, leaves the earlier rows stored, skips
+						// closeDB and is reported as ERRO_AO_SALVAR.
 						dao.salvar(estados.get(location));
 					}
 					dao.closeDB();
+				}else{
+					// The empty list is still returned; the listener is told about the status.
+					falha = Falha.RESPOSTA_NAO_OK;
 				}
+				etapa = Etapa.ENCERRAMENTO;
 				// Runs after both OK and non-OK responses, but not after an exception.
 				httpClient.getConnectionManager().shutdown();
 			}catch(SocketException e){
 				// SocketException is listed first because it extends IOException.
 				Log.d("SocketException", ""+ e);
 				estados = null;
+				falha = classificarFalha(etapa, e);
 			}catch(IOException e){
 				Log.d("IOException", ""+ e);
 				estados = null;
+				falha = classificarFalha(etapa, e);
 			}catch(Exception e){
 				Log.d("Exception", ""+ e);
 				estados = null;
+				falha = classificarFalha(etapa, e);
 			}
 		}else{
 			estados = null;
+			falha = Falha.SEM_CONEXAO;
 		}
 		return estados;
 	}
 	
 	protected void onPostExecute(final List<Estado> estados){
 		super.onPostExecute(estados);
-		// Only the dialog is dismissed; the list is not sent anywhere else from here.
+		// The dialog is closed first, so the listener is free to show its own messages.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		if(listener == null){
+			return;
+		}
+		if(falha == null && estados != null){
+			listener.onEstadosCarregados(estados);
+		}else{
+			listener.onFalha(falha, codigoHttp);
 		}
 	}
 	
@@ -149,4 +218,21 @@
 		// entirely and makes the task return null.
 		return helper.verificarConexao(context);
 	}
+
+	/**
+	 * Maps an exception caught in doInBackground to the reason given to the listener, based on
+	 * the step that was running when it was thrown.
+	 * */
+	private Falha classificarFalha(Etapa etapa, Exception e){
+		if(etapa == Etapa.SALVAMENTO){
+			return Falha.ERRO_AO_SALVAR;
+		}
+		if(etapa == Etapa.PROCESSAMENTO){
+			return Falha.RESPOSTA_INVALIDA;
+		}
+		if(e instanceof IOException && (etapa == Etapa.REQUISICAO || etapa == Etapa.LEITURA)){
+			return Falha.ERRO_DE_REDE;
+		}
+		return Falha.ERRO_INESPERADO;
+	}
 }
